The daily KYC screen accepts almost any Aadhaar entry. The send button checks only that the trimmed text has at least 12 characters. A mistyped number, or one typed with spaces such as "1234 5678 9012", therefore still starts a fingerprint capture and a KYC request, and the spaces go to the server as typed. Separately, scanning an Aadhaar QR code reads the uid and then discards it.

The screen should accept only a genuine twelve-digit Aadhaar number, with its check digit, before any capture starts. It should send the digits alone, and a valid scanned QR uid should fill in the field.

Today the send handler trims the text of the Aadhaar field into aadhar_number and tests only aadhar_number.length() < 12. The existing comment is candid about the consequence: "1234 5678 9012" has trimmed length 14 and passes. So does any letter or punctuation string of twelve characters or more. Only after that check, plus the device and bank checks, does captureFingerprint run. The user then has to go through a biometric capture, and doBiometricKyc passes the raw string to setAdhaarnumber. A number with one wrong digit is found only when the server rejects it, after the finger has been scanned. A number typed with grouping spaces reaches the request with the spaces still in it.

The QR branch of onActivityResult has a related gap. It parses PrintLetterBarcodeData, calls getString("uid"), and does nothing with the result. The only visible effect is the "Invalid QR Code" toast when the key is missing. The scan already does the hard part and then drops the one value this screen needs.

The cause of both problems is the same: the screen has no notion of what a valid Aadhaar number is. I want one place that turns user or scanner text into a canonical number, and one place that decides whether that canonical number can be an Aadhaar number. Both the send button and the QR branch will use them.

The canonical form is the digits alone. People type Aadhaar numbers in groups of four separated by spaces or hyphens, and the printed cards use spaces. Removing whitespace and hyphens, and nothing else, keeps letters and other junk in the string, so the validity check still rejects them instead of silently tidying them away. I map null to an empty string. That way a null value simply fails validation instead of throwing.

Validity has three parts. The string must match exactly twelve ASCII digits. The first digit must not be 0 or 1, since Aadhaar numbers are never issued with those leading digits. The last digit must satisfy the Verhoeff checksum. Verhoeff is the scheme Aadhaar uses for its final digit, and it catches every single-digit error and every swap of two adjacent digits. Those are the two mistakes people actually make when typing twelve digits. The algorithm needs the dihedral multiplication table and the position permutation table as static final arrays. It walks the digits from the right, combining a running value through d[c][p[i % 8][digit]], and the number is valid when the running value ends at 0. I checked the tables against the textbook example 2363. Reading right to left, the running value goes 3, 1, 4, 0, which ends at zero as it should.

I considered relaxing the length test to "exactly 12" and stopping there. That still lets through every mistyped twelve-digit number, which is the more common failure, so it would leave the real cost in place: a wasted fingerprint capture and a server round trip. I also considered formatting the field as the user types, using a text watcher that inserts spaces. That only changes appearance. It would still need the same normalisation at send time and would add view-level machinery unrelated to the problem. Validating at the send button, where all the other preconditions are already checked in order, fits the existing structure.

For the send button, aadhar_number becomes the normalised text, and the condition becomes !isValidAadhaar(aadhar_number). The toast text "Enter Correct aadhaar number" stays as it is, and so does the order: Aadhaar first, then device type, then bank. For example, "1234 5678 9012" is currently accepted and sent with its spaces. With the new lines it normalises to "123456789012" and is refused because of the leading 1, so no capture starts. An entry of eleven digits, "23456789012", is refused today and is still refused, now by the twelve-digit pattern. A twelve-digit entry starting with 2 to 9 passes only if its last digit matches the Verhoeff check.

Because aadhar_number is reassigned at send time and validated there before captureFingerprint runs, the value doBiometricKyc puts into the request is always twelve digits with no separators. That is the one difference the server side can see. It now receives the canonical number and never the user's spacing. I will note this beside setAdhaarnumber, so nobody later reads the field value directly from the view there.

For the QR branch, the uid runs through the same two helpers. If it is valid, it is written into the Aadhaar field, and the send button then reads it back through the same path. If it is not valid, the field is left alone and the existing "Invalid QR Code" toast is shown, the same message a missing key already produces. I read the uid with get("uid") and String.valueOf instead of getString. The XML-to-JSON conversion behind Utility.getJsonObjectFromXml probably turns an all-digit attribute into a number, and getString may refuse a non-string value, while get still throws JSONException on a missing key. So the missing-key behaviour stays exactly as it is.

Whether QR results actually reach this fragment depends on the host, which probably forwards them. Nothing in this file starts a scan, so if results never arrive the branch is simply inert, as it is now. The QR comment, the send-handler comment and the class header all need rewording, because two of them describe the old behaviour, including the claim that the spaced example passes.

Some things stay as they are. The prefill in initViews still copies the stored "aadhaar_number" verbatim. The stored value is not the user's input, and rewriting what the user sees on load would be a separate decision. If that stored value contains spaces, the send button normalises it anyway. refreshContent, device selection, bank selection and the capture flow are untouched, and so is the success path that restarts the home activity with the stored number. The newInstance signature used by the pager adapter does not change.

On edge cases: a null or empty field gives an empty string, which fails the twelve-digit pattern. Full-width or other non-ASCII digits fail too, because Java's \d without flags matches only ASCII 0 to 9. That is right, since the server expects plain digits. A thirteen-digit entry fails the pattern, whereas today it would be sent. A twelve-digit entry with tabs or newlines from a paste is normalised, because \s covers them.

A test should pin several things down. The helpers should accept a known-valid twelve-digit number and reject the same number with any single digit changed or any adjacent pair swapped. They should reject leading 0 and leading 1. They should reject eleven and thirteen digits, and reject any letter. Normalisation should map "1234 5678 9012" and "1234-5678-9012" to the same twelve digits and map null to "". On the fragment side, the send button should show the existing toast and not call captureFingerprint for an invalid number, and the QR branch should fill the field only for a valid uid.

@@ -6,6 +6,8 @@
  * arrives, and then into doBiometricKyc. A success reply restarts LA2AePSHomeActivity, and any
  * other reply opens a confirmation dialog. The fields device_type, biometricFormat,
  * selectedBankModel and xmlData carry the user's choices and the captured XML between these steps.
+ * The Aadhaar number is reduced to its digits and checked for length, leading digit and Verhoeff
+ * check digit before any capture starts, and a valid uid from a scanned Aadhaar QR code fills it in.
  * The casts assume the host activity is LA2AePSHomeActivity.
  */
 package com.zalbera.rt.aepsSdk.levin2;
@@ -63,6 +65,37 @@
  * refreshContent.
  */
 public class LA2AePSDailyKycFragment extends Fragment implements RefreshableFragment {
+
+    /**
+     * Verhoeff dihedral-group multiplication table used to verify the check digit that ends every
+     * Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff position permutation table; row i % 8 applies to the digit i places from the right.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 0, 6},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /**
      * Holds the raw PID XML from the last capture that parsed, kept as the device's unchanged
@@ -152,12 +185,13 @@
         binding.llSelectBank.setOnClickListener(v ->
                 showBankPopup());
 
-        // The Aadhaar number is re-read at send time, and the checks run in order, with the first
-        // failure showing a toast and stopping. Only the length is tested, so "1234 5678 9012" has
-        // trimmed length 14 and passes, while an 11-digit entry is rejected.
+        // The Aadhaar number is re-read at send time and reduced to its digits, and the checks
+        // run in order, with the first failure showing a toast and stopping. "1234 5678 9012"
+        // becomes "123456789012" and is rejected for its leading 1, an 11-digit entry is rejected
+        // for its length, and a 12-digit entry must also pass the Verhoeff check digit.
         binding.kycBtnSend.setOnClickListener(v -> {
-            aadhar_number = Objects.requireNonNull(binding.tilAadharNumber.getEditText()).getText().toString().trim();
-            if (aadhar_number.length() < 12) {
+            aadhar_number = normalizeAadhaar(Objects.requireNonNull(binding.tilAadharNumber.getEditText()).getText().toString());
+            if (!isValidAadhaar(aadhar_number)) {
                 Utility.toast(requireActivity(), "Enter Correct aadhaar number");
             } else if (device_type == null || "".equalsIgnoreCase(device_type)) {
                 Utility.toast(requireActivity(), "Select device type");
@@ -218,9 +252,18 @@
             } else {
                 try {
                     // The scanned XML must contain PrintLetterBarcodeData with a uid key; a
-                    // missing key raises JSONException, which shows "Invalid QR Code".
+                    // missing key raises JSONException, which shows "Invalid QR Code". A uid that
+                    // passes the same checks as the send button fills the Aadhaar field, and any
+                    // other uid leaves the field untouched and shows "Invalid QR Code" as well.
+                    // get is used because the XML conversion may turn an all-digit uid into a
+                    // number.
                     JSONObject letterBarcodeJsonObject = Utility.getJsonObjectFromXml(scanResult.getContents()).getJSONObject("PrintLetterBarcodeData");
-                    letterBarcodeJsonObject.getString("uid");
+                    String scannedUid = normalizeAadhaar(String.valueOf(letterBarcodeJsonObject.get("uid")));
+                    if (isValidAadhaar(scannedUid)) {
+                        Objects.requireNonNull(binding.tilAadharNumber.getEditText()).setText(scannedUid);
+                    } else {
+                        Utility.toast(getActivity(), "Invalid QR Code");
+                    }
                 } catch (JSONException jex) {
                     Utility.toast(getActivity(), "Invalid QR Code");
                 }
@@ -350,6 +393,8 @@
             la2DailyKycData.setAepsBankName(selectedBankModel.getBank());
 
             la2DailyKycData.setAepsMethod("DailyKyc");
+            // aadhar_number holds only the twelve digits that passed the send button's checks, so
+            // spaces or hyphens typed by the user never reach the request.
             la2DailyKycData.setAdhaarnumber(aadhar_number);
             la2DailyKycData.setLongitude(Utility.getData(requireActivity(), "LONGITUDE"));
             la2DailyKycData.setLatitude(Utility.getData(requireActivity(), "LATITUDE"));
@@ -450,6 +495,37 @@
     }
 
     /**
+     * Strips the spaces and hyphens people commonly type or scan between digit groups; a null
+     * value becomes an empty string so the validity check simply fails.
+     */
+    private static String normalizeAadhaar(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * An Aadhaar number is exactly twelve digits, never starts with 0 or 1, and ends in a Verhoeff
+     * check digit, so a single mistyped digit or a swap of two neighbouring digits is caught here
+     * instead of after a fingerprint capture.
+     */
+    private static boolean isValidAadhaar(@NonNull String number) {
+        if (!number.matches("\\d{12}")) {
+            return false;
+        }
+        if (number.charAt(0) == '0' || number.charAt(0) == '1') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
      * A null view, when nothing has focus, is a no-op.
      */
     private void hideKeyboard(View view) {
